The guild list loses track of its paging when a request fails. If loading more fails, the next load-more skips that page and its guilds never appear. If a pull-to-refresh fails, the old rows stay but the next load-more starts again at page 2 and repeats guilds already shown. Tapping search while a refresh is running also makes the refreshed rows get thrown away. The list should always continue from the last page it really received, show a refresh that arrives after a search tap, and start at page 1 whenever its view is set up.

The cause is that `page` does two jobs. It is the number `getParams` sends, and it is also the only record of how far the list has got. Both `onRefresh` and `onLoadMoreRequested` change it before the request goes out, so from then on it describes a hope, not a fact. When the request succeeds the two meanings agree again. When it fails nothing puts the old value back, and the comment in `onRequestError` even says that `page` keeps whatever a load-more already set.

Take a list that holds pages 1 and 2, so `page` is 2. A load-more raises it to 3 and the request fails. The next load-more runs `page++` again and sends "4", so page 3 is never asked for and the user sees a gap that nothing explains. With the position kept apart from the request, the failed attempt leaves `page` at 2 and sets only `requestedPage` to 3. The next load-more computes 2 + 1 and sends "3" again.

The refresh has the mirror problem. With four pages shown, `onRefresh` sets `page` to 1 at once. If that request fails, the error branch stops the spinner and shows a toast, but the four pages of rows are still there. The next load-more then sends "2" and appends guilds that are already in the list. If `page` stays at 4 until a result arrives, that load-more sends "5", which is right for the rows that are on screen.

The smallest alternative is to undo the step in `onRequestError`, with something like `page--`. I don't want that. The callback gets only a `Throwable`, so it does not say which request failed, and search requests probably report their errors through the same method. A failed search would then move the list back a page for no reason. A decrement would also do nothing for a failed refresh, whose previous value is already overwritten. Moving `page` only when a list result arrives needs no knowledge of what failed, so the error method needs nothing but a truthful comment.

The second weak spot is `isRefresh`. The click handler on `tvSearch` clears it after calling `getSearchData`, yet `onListSuccess` uses it to decide whether to replace the data. Suppose a refresh is under way and the user taps search before it returns. The page 1 result then arrives with `isRefresh` false and `page` equal to 1, so neither the replace branch nor the `page > 1` branch runs and the fresh rows are dropped. The position is 1 by then, so later pages would repeat as well. Deciding on `requestedPage == 1` fixes this, because a search tap does not touch that field.

I keep `isRefresh` rather than removing it, since `onRequestStart` probably relies on it for the spinner and the search handler clears it for that purpose. Its role simply becomes narrower, and the comments on the field and in the click handler have to say so. Replace and append also become two arms of one condition, which suits them: a result is either page 1 or a later page, never both.

The setup in `init` needs attention too. It marks the first load as a refresh but leaves the page number alone. A fragment object can have its view created more than once, and then a leftover number from earlier paging would go out with that first load. Under the new condition such a result would be appended, which contradicts the comment that the first load sets the adapter's data. Setting `requestedPage` to 1 next to `isRefresh` makes the comment hold every time. `page` itself starts at 0, meaning that nothing has arrived yet.

In `onListSuccess` I assign `page` before `setNewData` or `addData` is called on the adapter, so anything that reacts to those calls already sees the right position. An empty later page still counts as received and still ends paging through the `list.size() < 10` check, as today. The parameter keeps its key and its decimal string form, so the server sees the same kind of request with only the number corrected.

Overlapping list requests are not solved by this. The result carries no page number, so if a refresh and a load-more are both in flight, the first answer is judged by the latest `requestedPage`. That confusion exists today as well, and curing it needs the page passed through the presenter. I also still have to check that the adapter asks for more again after a failure, and that it holds back a second load-more while one is pending; I expect the latter, since it has its own load-more handling.

A test should drive the callbacks directly and read the page from `getParams`. After one success, a load-more followed by an error and another load-more should give "2" both times. After two pages, a refresh that fails followed by a load-more should give "3". A refresh, a search tap and then a list result should leave exactly the refreshed rows in the adapter. The ordinary path of success, load-more, success, load-more should still append and send "2" and then "3".

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of guilds from GuildListPresenter, with pull-to-refresh, load-more, and a
  * search box that lays a SearchFragment over the list. onCreateView wires the views, and init then
- * queues the first list request 300 ms later through mHandler. The fields page and isRefresh are
- * shared state: onRefresh and onLoadMoreRequested set them, getParams sends page with each
- * request, and onListSuccess reads both to choose between replacing and appending rows. A search
+ * queues the first list request 300 ms later through mHandler. The fields page, requestedPage and
+ * isRefresh are shared state: onRefresh and onLoadMoreRequested set requestedPage and isRefresh,
+ * getParams sends requestedPage with each request, and onListSuccess reads it to choose between
+ * replacing and appending rows. page follows only when a list result arrives, so it always names
+ * the last page received, whatever happens to later requests. A search
  * submit calls the presenter, which answers through getSearch; that shows the overlay and back
  * button, and the back button removes the overlay again.
  */
@@ -71,17 +73,22 @@
     public ImageView ivEdtClear;
     public ImageButton ibBack;
     /**
-     * The 1-based page index sent by getParams; it is reset to 1 on refresh and incremented on
-     * load-more.
-     */
-    private int page = 1;
+     * The 1-based index of the last page received, or 0 before the first result. Only
+     * onListSuccess changes it, so a failed request leaves it matching the rows in the list.
+     */
+    private int page = 0;
+    /**
+     * The 1-based page index sent by getParams: 1 for a refresh, the page after the last received
+     * one for load-more.
+     */
+    private int requestedPage = 1;
     private int type;
     private Context mContext;
     private View view;
     private static final int MSG_GET_LIST = 0x3E9;
     /**
-     * When true, the next list result replaces the data and onRequestStart shows the refresh
-     * spinner.
+     * When true, onRequestStart shows the refresh spinner. It does not decide how a list result is
+     * used, because a search may clear it while a refresh is still running.
      */
     private boolean isRefresh;
     GuildAdapter guildAdapter;
@@ -164,8 +171,8 @@
             @Override
             public void onClick(View v) {
                 // The search needs an attached presenter and a non-empty keyword. isRefresh is
-                // cleared after the request call, so it affects the next onRequestStart and
-                // onListSuccess.
+                // cleared after the request call, so it affects only the next onRequestStart; a
+                // refresh that is still running keeps its requestedPage and replaces the list.
                 if (getPresenter() != null && !TextUtils.isEmpty(edtSearch.getText().toString())) {
                     if (mSearchFragment != null) {
                         getPresenter().getSearchData(mContext);
@@ -207,6 +214,7 @@
         // The first load counts as a refresh, so it shows the spinner and its result sets the
         // adapter's data.
         isRefresh = true;
+        requestedPage = 1;
         gameId = mContext.getString(R.string.loopin_game_id);
 
         loopinSrlList.setColorSchemeResources(R.color.orange200);
@@ -281,30 +289,30 @@
     }
 
     /**
-     * Going back to page 1 with isRefresh set makes onListSuccess replace the list instead of
-     * appending.
+     * Asking for page 1 makes onListSuccess replace the list instead of appending. page keeps its
+     * value until the result arrives, because the old rows stay in place if the refresh fails.
      */
     @Override
     public void onRefresh() {
-        page = 1;
+        requestedPage = 1;
         isRefresh = true;
         getPresenter().getGuildList();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // page is raised before the request so getParams asks for the next page; after the first
-        // page this sends "2".
-        page++;
+        // The next page is counted from the last one received, so a load-more that follows a failed
+        // one asks for the same page again; after the first page this sends "2".
+        requestedPage = page + 1;
         isRefresh = false;
         getPresenter().getGuildList();
     }
 
 
     /**
-     * The first result creates the adapter with a load-more page size of 10. A refresh result
-     * replaces the data and removes footers. A result for page 2 or later that is not a refresh is
-     * appended when it is non-empty. Any result with fewer than 10 rows calls loadComplete, which
+     * The first result creates the adapter with a load-more page size of 10. A result for page 1
+     * replaces the data and removes footers. A result for page 2 or later is appended when it is
+     * non-empty. Any result with fewer than 10 rows calls loadComplete, which
      * ends paging: for example, page 3 returning 4 rows appends them, and no further load-more
      * follows.
      */
@@ -320,14 +328,13 @@
             guildAdapter.isFirstOnly(false);
         }
 
-        if (isRefresh) {
+        // The requested page has arrived, so it is now the one the next load-more counts from.
+        page = requestedPage;
+        if (page == 1) {
             guildAdapter.setNewData(list);
             guildAdapter.removeAllFooterView();
-        }
-        if (page > 1) {
-            if (list.size() > 0) {
-                guildAdapter.addData(list);
-            }
+        } else if (list.size() > 0) {
+            guildAdapter.addData(list);
         }
         if (list.size() < 10) {
             guildAdapter.loadComplete();
@@ -368,7 +375,7 @@
             map.put(UrlBuilder.sid, UserDao.getInstance().getUser().getSid());
         }
         map.put(UrlBuilder.gameId, gameId);
-        map.put(UrlBuilder.page, page + ""); //第几页
+        map.put(UrlBuilder.page, requestedPage + ""); //第几页
         return map;
     }
 
@@ -382,8 +389,9 @@
 
     @Override
     public void onRequestError(Throwable e) {
-        // The spinner is stopped and the error message is shown in a toast. page keeps any value a
-        // load-more already set, so the next load-more asks for the page after it.
+        // The spinner is stopped and the error message is shown in a toast. page still names the
+        // last page received, so the next load-more continues from there and skips or repeats
+        // nothing, whether a load-more, a refresh or a search has failed.
         loopinSrlList.setRefreshing(false);
         ToastUtil.getInstance(mContext).showToast(e.getMessage());
 
